The campfire and hand-drill tests pin one or two points of each behaviour and leave obvious neighbours unchecked. Only SOUTH and EAST placement facings are checked, and the fire charge is only tried on a dry server campfire with air below. A projectile is never shown to make a signal fire. Neighbour updates are only tried from above, and the drill's chance is probed at just 0.29 and 0.3. Nothing shows the drill doing nothing on the client beyond hay. Widen the coverage so that each of these behaviours holds across the whole range of cases it claims.

The test class boots the mod once and then drives the never-lit campfire and the hand drill through a few stubbed worlds. Many checks pack their expectations into one list compared in a single assertEquals. That style is tidy, but each test samples only a corner of what its name promises. Before touching anything I want to list where the sampling is thin, because every addition must rest on behaviour the existing assertions already establish.

Registration is checked by looking entries up by id and comparing them with NEVER_LIT_CAMPFIRE_BLOCK, the drill's max damage and the tab contents. What it never checks is that the objects found in the item registry are the same objects the rest of the tests use through the static imports, NEVER_LIT_CAMPFIRE_ITEM and HAND_DRILL. The use() helper branches on item == HAND_DRILL by identity. If the registry held a different drill instance, every drill test would still pass against the constant while the game used another object. Two assertSame calls close that gap without touching the existing list.

Placement is checked with SOUTH in a dry world and EAST in a water world. Both show that the facing passed into the class_1750 context comes back unchanged in FACING, with no opposite taken. That is a rule about every horizontal facing, but NORTH and WEST are never tried, and neither is the water path with any facing other than EAST. A loop over NORTH, EAST, SOUTH and WEST that places into a fresh dry world and a fresh water world pins the rule. It expects UNLIT and WET with FACING set to that direction. I keep it as a separate test so the original assertion, which also checks the outline shape, stays untouched.

For flint and steel and the fire charge, flint is covered on a server with hay below, on a client with hay below and on a wet campfire. The fire charge is only covered on a dry server world with air below, where it gives CONSUME, lit(false), damage 0, count 0 and its own sound. The test's name claims both items light only a dry campfire and only on the server, yet the fire charge is never tried on a client or a wet campfire. It is also never shown to produce a signal fire over hay. Flint on a server with air below, the plain lit(false) outcome, is also missing.

I add those cases by analogy with the flint results already asserted. Over hay the fire charge should give CONSUME, lit(true), 0, 0 with its sound. On the client it should give SUCCESS, the unchanged UNLIT, 0, 1 with its sound, mirroring flint on the client. On WET it should give field_47731, WET, 0, 1 and an empty log, mirroring flint on WET. To avoid building three more items inline, I bind the fire charge to a local once. The existing assertion then uses that local instead of its own new class_1778, which changes nothing about what it checks. The comment above it grows a sentence to cover the new cases, so it stays accurate.

The projectile test ends with a burning projectile lighting the dry server campfire with air below, giving lit(false). The world() helper documents that hay below gives lit(true), and the flint test exercises that for items, but the projectile path never is. Signal-fire detection could live in the item-use branch only and a hit from a burning projectile would still pass today. A fresh server world built with UNLIT over HAY, hit by a burning class_1676, should hold lit(true) at POS afterwards.

Neighbour updates are checked only with UP and an AIR neighbour, once for UNLIT and once for WET. The log then holds exactly one fluid tick at POS with delay 5. A waterlogged block must schedule its fluid tick whichever side changes. A dry block must schedule nothing from any side, so I want all six directions for both states. For each direction the returned state must equal the input, and the neighbour position is POS.method_10093(direction), as ABOVE already is for UP. After twelve calls the log should hold exactly six ticks, one per wet update, each List.of(field_15910, POS, 5).

Building six equal entries reads best with Collections.nCopies, so java.util.Collections joins the imports. I keep this as a new test rather than widening the existing one. The existing test also checks the fluid states, and its comment speaks of exactly two updates. Leaving it alone keeps that comment true.

There is one assumption here. The static import of class_2350 is used for UP, EAST and SOUTH already, and I take it that DOWN, NORTH and WEST exist alongside them in the same way. The neighbour-update method probably has no DOWN special case in this block, since UNLIT and WET show no signal-fire property. If it had one, the dry DOWN case would be exactly the thing the test should catch.

The drill's chance is the thinnest spot. A roll of 0.3 gives CONSUME, UNLIT, damage 1, count 1, with the flint sound and four smoke particles logged. A roll of 0.29 over hay gives CONSUME, lit(true), 1, 1, with the sound and a block-change event. That places the cutoff between the two. It says nothing about whether the comparison runs the right way across the range, or whether higher rolls might light again. Take a roll of 0.75 on UNLIT with air below. Under the current assertions nothing is said about it. Under the new test the first four entries of use()'s result must be CONSUME, UNLIT, 1, 1. For a roll of 0.1 they must be CONSUME, lit(false), 1, 1.

I probe 0.3, 0.5, 0.75 and 0.99 on the smoke side, and 0, 0.1, 0.2 and 0.29 on the lighting side. I compare subList(0, 4) only, because the smoke entry's exact shape at other rolls is not something the existing assertions fix. The action result, the state and the cost are what the cutoff governs.

The pass case covers only a lit campfire with hay above. The earlier loop shows the drill treats the campfire, class_5544 and class_5545 alike through class_2741.field_12548 when they are unlit. So the matching pass should hold for all three when lit: state unchanged, field_5811, damage 0, count 1, empty log. I reuse the same three-block list and set field_12548 to true. I name the locals burning and covered so they do not sit beside the lit() helper under a confusing name.

The client case covers only hay. The drill should also do nothing but play its sound on the client when aimed at UNLIT, WET or TNT. On the server those become lit(true) or lit(false), fire above, or AIR with a primed TNT entry. On the client each should return SUCCESS, leave the state as it was, cost nothing and log only FLINT_SOUND, with AIR still above. Roll 0 is the lighting side, so if the client guard were missing the state would visibly change.

Every addition only adds assertions. No existing expectation is loosened or reordered, and the one existing assertion that changes simply uses the shared fire-charge local.

@@ -14,6 +14,7 @@
 import static net.minecraft.class_2350.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -87,6 +88,9 @@
         assertEquals(List.of(NEVER_LIT_CAMPFIRE_BLOCK, NEVER_LIT_CAMPFIRE_BLOCK, 8, List.of(drill), List.of(item), class_1921.method_23581()),
                 List.of(class_7923.field_41175.entries.get(id), item.block, drill.maxDamage, ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).entries(),
                         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).entries(), BlockRenderLayerMap.INSTANCE.layers.get(NEVER_LIT_CAMPFIRE_BLOCK)));
+        // The constants the other tests use must be the very objects the item registry holds.
+        assertSame(NEVER_LIT_CAMPFIRE_ITEM, item);
+        assertSame(HAND_DRILL, drill);
     }
 
     @Test
@@ -100,15 +104,33 @@
     }
 
     @Test
+    void campfirePlacementKeepsEveryHorizontalFacingDryOrWet() {
+        // Each of the four horizontal facings must come back unchanged, both in a dry world and
+        // in water.
+        for (var facing : List.of(NORTH, EAST, SOUTH, WEST)) {
+            var water = world(WATER.method_9564());
+            assertEquals(List.of(UNLIT.method_11657(FACING, facing), WET.method_11657(FACING, facing)),
+                    List.of(NEVER_LIT_CAMPFIRE_BLOCK.method_9605(new class_1750(new class_3218(), POS, facing)),
+                            NEVER_LIT_CAMPFIRE_BLOCK.method_9605(new class_1750(water, POS, facing))));
+        }
+    }
+
+    @Test
     void flintAndSteelAndFireChargeLightOnlyADryCampfireAndOnlyOnTheServer() {
         // On the server with hay below, the campfire becomes a signal fire and costs one point of
         // damage. On the client the sound still plays but nothing else changes.
         assertEquals(List.of(class_9062.CONSUME, lit(true), 1, 1, List.of(FLINT_SOUND)), use(world(new class_3218(), UNLIT, HAY), FLINT_AND_STEEL, 0));
         assertEquals(List.of(class_9062.SUCCESS, UNLIT, 0, 1, List.of(FLINT_SOUND)), use(world(new class_1937(true), UNLIT, HAY), FLINT_AND_STEEL, 0));
         var sound = List.of(class_3417.field_15013, POS);
+        assertEquals(List.of(class_9062.CONSUME, lit(false), 1, 1, List.of(FLINT_SOUND)), use(world(UNLIT), FLINT_AND_STEEL, 0));
         // The fire charge is used up (count 1 to 0) rather than damaged, and it logs a different
-        // sound.
-        assertEquals(List.of(class_9062.CONSUME, lit(false), 0, 0, List.of(sound)), use(world(UNLIT), new class_1778(new class_1792.class_1793()), 0));
+        // sound. Like flint and steel it makes a signal fire over hay, only plays its sound on the
+        // client and leaves a wet campfire alone.
+        var fireCharge = new class_1778(new class_1792.class_1793());
+        assertEquals(List.of(class_9062.CONSUME, lit(false), 0, 0, List.of(sound)), use(world(UNLIT), fireCharge, 0));
+        assertEquals(List.of(class_9062.CONSUME, lit(true), 0, 0, List.of(sound)), use(world(new class_3218(), UNLIT, HAY), fireCharge, 0));
+        assertEquals(List.of(class_9062.SUCCESS, UNLIT, 0, 1, List.of(sound)), use(world(new class_1937(true), UNLIT, HAY), fireCharge, 0));
+        assertEquals(List.of(class_9062.field_47731, WET, 0, 1, List.of()), use(world(WET), fireCharge, 0));
         assertEquals(List.of(class_9062.field_47731, WET, 0, 1, List.of()), use(world(WET), FLINT_AND_STEEL, 0));
         assertEquals(List.of(class_9062.field_47731, UNLIT, 0, 1, List.of()), use(world(UNLIT), NEVER_LIT_CAMPFIRE_ITEM, 0));
     }
@@ -125,6 +147,10 @@
         }
         NEVER_LIT_CAMPFIRE_BLOCK.method_19286(server, UNLIT, HIT, new class_1676(true));
         assertEquals(lit(false), server.method_8320(POS));
+        // With hay below, the burning projectile makes a signal fire just as the items do.
+        var signal = world(new class_3218(), UNLIT, HAY);
+        NEVER_LIT_CAMPFIRE_BLOCK.method_19286(signal, UNLIT, HIT, new class_1676(true));
+        assertEquals(lit(true), signal.method_8320(POS));
     }
 
     @Test
@@ -137,6 +163,19 @@
         // The two neighbour updates leave exactly one fluid tick logged, at POS with delay 5,
         // which is the stub water fluid's tickRate.
         assertEquals(List.of(List.of(class_3612.field_15910, POS, 5)), world.log);
+    }
+
+    @Test
+    void everyNeighbourUpdateKeepsTheStateAndOnlyAWetCampfireSchedulesWater() {
+        var world = new class_3218();
+        var directions = List.of(DOWN, UP, NORTH, SOUTH, WEST, EAST);
+        for (var state : List.of(UNLIT, WET)) {
+            for (var direction : directions) {
+                assertEquals(state, NEVER_LIT_CAMPFIRE_BLOCK.method_9559(state, direction, AIR, world, POS, POS.method_10093(direction)));
+            }
+        }
+        // Only the six updates of the wet campfire log a fluid tick, each at POS with delay 5.
+        assertEquals(Collections.nCopies(directions.size(), List.of(class_3612.field_15910, POS, 5)), world.log);
     }
 
     @Test
@@ -163,16 +202,42 @@
     }
 
     @Test
+    void drillLightsOnEveryRollBelowTheCutoffAndOnNoneAbove() {
+        // Every roll from 0.3 up leaves the campfire unlit and every roll below it lights; each
+        // try costs one point of damage either way.
+        for (var roll : List.of(0.3f, 0.5f, 0.75f, 0.99f)) {
+            assertEquals(List.of(class_1269.CONSUME, UNLIT, 1, 1), use(world(UNLIT), HAND_DRILL, roll).subList(0, 4));
+        }
+        for (var roll : List.of(0f, 0.1f, 0.2f, 0.29f)) {
+            assertEquals(List.of(class_1269.CONSUME, lit(false), 1, 1), use(world(UNLIT), HAND_DRILL, roll).subList(0, 4));
+        }
+    }
+
+    @Test
     void drillPassesWithNothingToLightAndOnlyPlaysTheSoundOnTheClient() {
         var world = world(lit(false));
         world.method_8652(ABOVE, HAY, 3);
         // A lit campfire with hay above leaves nothing to light: the result is a pass, with no
         // damage and an empty log.
         assertEquals(List.of(class_1269.field_5811, lit(false), 0, 1, List.of()), use(world, HAND_DRILL, 0));
+        // The same holds for a lit campfire, candle and candle cake set directly through their
+        // lit property.
+        for (var block : List.of(field_17350, new class_5544(null), new class_5545(null))) {
+            var burning = block.method_9564().method_11657(class_2741.field_12548, true);
+            var covered = world(burning);
+            covered.method_8652(ABOVE, HAY, 3);
+            assertEquals(List.of(class_1269.field_5811, burning, 0, 1, List.of()), use(covered, HAND_DRILL, 0));
+        }
         var client = world(new class_1937(true), HAY, AIR);
         // On the client the drill only plays its sound: no damage is taken and no fire appears
         // above the hay.
         assertEquals(List.of(class_1269.SUCCESS, HAY, 0, 1, List.of(FLINT_SOUND)), use(client, HAND_DRILL, 0));
         assertEquals(AIR, client.method_8320(ABOVE));
+        // The same goes for a dry or wet campfire and for tnt: none of them changes on the client.
+        for (var state : List.of(UNLIT, WET, field_10375.method_9564())) {
+            var other = world(new class_1937(true), state, AIR);
+            assertEquals(List.of(class_1269.SUCCESS, state, 0, 1, List.of(FLINT_SOUND)), use(other, HAND_DRILL, 0));
+            assertEquals(AIR, other.method_8320(ABOVE));
+        }
     }
 }
